While an animated call-to-action scene holds the transition lock, PremiumCtaView throws away every state that reaches setState and keeps no record of it. Once the lock is released, the view can only replay, so a change that arrived mid-animation may never be drawn from what the view itself received.

The most recent state refused during the lock should be drawn when the lock is released, in place of the replay. If nothing was refused, releasing should replay as it does today. A refused state must never be drawn after a newer state has arrived, including one for another profile.

The lock in this class is a plain boolean inside stateLock. After lock(), setState returns as soon as isLocked() is true, and the comment above that check says the refused state is not stored anywhere in this class. release() then sets locked to false and calls replay(). Nothing in that path knows that a state was refused, so the view has lost the one piece of information it needs at that moment.

replay() is inherited, and what it draws is decided outside this class. It probably restores some recent state, but whether that is the refused one still has to be checked, and I do not want the correctness of this view to depend on it. The view was handed the newer state directly, so the simplest dependable answer is to remember it here and draw it when the lock opens.

One slot is enough, and a queue would be wrong. These states describe the current relationship with a profile, so if two of them arrive during one animation, only the second is still true. Drawing both in order would briefly show an outdated call to action. I therefore add a nullable heldBackState, and each refusal in setState overwrites it. The early return stays, so nothing is drawn while the lock is held.

In release(), locked still becomes false first, because the held-back state goes through the same setState and must pass the isLocked() check. I then take the state out of its slot and pass it to setState, or call replay() if the slot is empty. Taking means reading and clearing in one step, before drawing starts. If drawing that state locks the view again and another state is refused, the new one lands in an empty slot and is not wiped afterwards.

I considered drawing the held-back state and then calling replay() as well. That would probably draw twice. It also behaves badly if the new scene takes the lock immediately: replay() would then run under a closed lock, and whatever it sent to setState would be held back and drawn again at the next release. Using one or the other avoids this. The cost is that replay() is skipped when a state was waiting, so it is worth checking that the inherited method does nothing else that a release relies on.

The more delicate part is staleness. Every non-null state that reaches onStateChanged is newer than whatever is waiting, so I clear heldBackState right after the null check, before the decision to re-render. This covers the branch that releases the lock: an equal state, or a state for profile B, must not cause the old waiting state for profile A to be drawn. With the slot empty, that release calls replay(), as it does now. A null arrival still returns early and leaves the waiting state alone, since it carries no information.

Clearing that early also covers the re-render branch. There the previous scene is dismissed before setState runs if it is an AnimationTrigger, and dismissing it may well release the lock. If an earlier state were still in the slot at that point, it would be drawn for an instant before the newer one. Clearing only in the branch that releases the lock would miss this.

As an example, take NotContactedState for profile A as the last state, with the lock held, and suppose that dismissing the scene does not release the lock. ProfileContactedState for A arrives. Today setState returns, and the later release() only calls replay(). With the new behaviour the state sits in heldBackState, and release() passes it to setState with the lock open, so the contacted scene is drawn. If MemberBlockedState for A arrives before the release, it replaces the contacted state, and only the blocked one is drawn.

As a second example, start from the same position, with ProfileContactedState for A waiting, and let a state for profile B arrive. The slot is emptied first, then the lock is released, and replay() runs just as it does today. The contacted state for A is never drawn over B. If a held-back state is of a type for which setState has no scene, which is probably possible, releasing leaves the current scene as it is, which matches what the same state does when no lock is held.

Tests should pin down four things: a refused state is drawn once on release and replay() is not called; with two refusals only the later one is drawn; a release with nothing waiting calls replay(); and an equal state or one for another profile discards the waiting state. A second release() straight after the first should also fall back to replay(), which shows that the slot was emptied. The header comment and the comment on stateLock both speak of dropping or discarding states, so they need new wording. The constructor and the existing function signatures need no change.

@@ -3,9 +3,10 @@
  * subtype and passing it with the state to the inherited go(). States arrive through
  * onStateChanged, which re-renders only when the new state is for the same profile as the last one
  * and differs from it. When the previous scene is an AnimationTrigger, it is dismissed first.
- * Three animated factories receive stateLock. While the lock is held, setState drops states, and
- * every other arrival at onStateChanged releases the lock, which also calls the inherited
- * replay().
+ * Three animated factories receive stateLock. While the lock is held, setState draws nothing and
+ * keeps only the latest state it was given. Releasing the lock draws that state, or calls the
+ * inherited replay() when none was kept. Every non-null arrival at onStateChanged discards the
+ * kept state first, and an arrival that does not re-render releases the lock.
  */
 package relationship.cta
 
@@ -63,7 +64,14 @@
 ) {
 
     /**
-     * Unsynchronized boolean gate: after lock(), setState discards every state until release().
+     * Latest state that setState refused while stateLock was held, or null when there is none.
+     * A newer arrival at onStateChanged clears it, and release() takes it.
+     */
+    private var heldBackState: MemberState? = null
+
+    /**
+     * Unsynchronized boolean gate: after lock(), setState draws nothing until release(). The
+     * latest state refused in between is kept in heldBackState.
      */
     private val stateLock = object : TransitionLock {
 
@@ -77,9 +85,16 @@
 
         override fun release() {
             locked = false
-            // Cleared before replay() so that any setState reached from it passes the isLocked
-            // check.
-            replay()
+            // Cleared before anything is drawn so that setState, called here or reached from
+            // replay(), passes the isLocked check.
+            val heldBack = takeHeldBackState()
+            if (heldBack != null) {
+                // This is the newest state the view was given, so it is drawn in place of the
+                // replay.
+                setState(heldBack)
+            } else {
+                replay()
+            }
         }
     }
 
@@ -89,6 +104,16 @@
      */
     private fun isSameStatusKey(lastViewState: MemberState?, newViewState: MemberState): Boolean =
         newViewState.profileId == lastViewState?.profileId
+
+    /**
+     * Returns the held-back state, if any, and empties the slot before the caller draws it, so
+     * that a state refused during that drawing is not lost.
+     */
+    private fun takeHeldBackState(): MemberState? {
+        val state = heldBackState
+        heldBackState = null
+        return state
+    }
 
     private fun dismissLastScene() {
         // Read into a local so the AnimationTrigger check and dismiss() use the same reference;
@@ -110,6 +135,11 @@
         if (ctaViewState == null) {
             return
         }
+        // This arrival is newer than any held-back state, so the older one must not be drawn any
+        // more, neither by the release below nor by one that dismissing the last scene may
+        // trigger.
+        heldBackState = null
+
         // All three conditions must hold to re-render. Example: last NotContactedState for profile
         // A, new ProfileContactedState for A, so the old scene is dismissed and setState runs. An
         // equal state, a state for profile B, or no last state yet instead reaches the else
@@ -132,8 +162,9 @@
     }
 
     override fun setState(ctaViewState: MemberState) {
-        // A state dropped here is not stored anywhere in this class.
+        // A state refused here replaces any earlier one and waits for stateLock.release().
         if (stateLock.isLocked()) {
+            heldBackState = ctaViewState
             return
         }
         // MemberCancelledState, NotContactedState and ProfileContactedState get factories holding
